A sticker cell treats any bitmap in the map as drawable. If that bitmap has been recycled, the cell still tries to draw it, and Android throws from the draw pass, which brings the screen down. A recycled bitmap should be handled like a missing one, with the reload icon offered, and a bitmap recycled while its cell is showing must not crash a redraw.

The cell picks between the reload icon and the sticker image by asking only whether `bitmaps.value[resourceId]` is null. A `Bitmap` that has been recycled is still a non-null map value, so it passes that test and goes straight to `asImageBitmap()` and `Image`. Nothing fails during composition. The failure comes when the image is drawn, because the Android canvas throws a `RuntimeException` for a recycled bitmap. One bad entry is therefore enough to crash the screen, even though the cell already has a fallback for a sticker it cannot show.

The natural fix is to widen what counts as missing. I read the map entry once, drop it with `takeUnless { it.isRecycled }`, and let both branches test the resulting local. A single read matters here: if each branch checked `isRecycled` for itself, a recycle on another thread between the two checks could leave both branches hidden. With one local, exactly one of them is composed, which is the property the existing comment promises.

That check alone leaves a gap. `isRecycled` is a plain property of the bitmap and not Compose state, so recycling a bitmap does not recompose the cell. A redraw could then still reach pixels that are gone. I therefore repeat the check in `drawWithContent` on the image's modifier and skip `drawContent()` when the bitmap is recycled. In that case the image area stays empty until something recomposes the cell, and then the reload icon appears. I prefer this to catching the exception around the draw, since a catch would also hide unrelated drawing faults.

Take a `resourceId` of "a" whose map entry is a recycled bitmap. Under the present lines the null test is false, the reload icon is skipped, and the image is composed and throws when drawn. Under the new lines the local is null, so the 24dp reload icon is composed and no image is. For a `resourceId` of "b" with a live bitmap, the local is that same bitmap, and the image is still 48dp with `ContentScale.Fit`. An absent entry gives null in both versions and shows the reload icon as before.

The class comment says the icon appears while the bitmap is missing, so it has to mention recycled bitmaps too. Tests should pin down three compositions: no entry, a recycled entry and a live entry, each showing exactly one of the two images. A fourth should recycle the bitmap after the first frame, force a redraw without recomposition, and expect no exception. It still has to be checked that whatever reacts to `reloadFlag` replaces a recycled entry, because a loader that skips keys already in the map would probably leave the icon in place after a tap.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +39,7 @@
 
 /**
  * One cell of the sticker list: a selectable frame holding either a reload icon
- * (while the sticker bitmap is missing) or the sticker bitmap.
+ * (while the sticker bitmap is missing or already recycled) or the sticker bitmap.
  */
 class StickerItemContent(
     private val stickers: List<Sticker>,
@@ -115,9 +116,11 @@
                         .background(color = Color.White.copy(0.08F)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Both branches read the same map entry, so exactly one of them shows; the
+                    // A recycled bitmap throws when drawn, so it counts as missing here.
+                    val usableBitmap = bitmaps.value[resourceId]?.takeUnless { it.isRecycled }
+                    // Both branches test the same local, so exactly one of them shows; the
                     // toggle is remembered per reloadFlag, so recompositions reuse one handler.
-                    if (bitmaps.value[resourceId] == null) {
+                    if (usableBitmap == null) {
                         Image(
                             modifier = Modifier
                                 .size(24.dp)
@@ -130,10 +133,19 @@
                         )
                     }
                     // Fit scales the whole bitmap into 48dp without cropping.
-                    bitmaps.value[resourceId]?.run {
+                    if (usableBitmap != null) {
                         Image(
-                            modifier = Modifier.size(48.dp),
-                            bitmap = asImageBitmap(),
+                            modifier = Modifier
+                                .size(48.dp)
+                                .drawWithContent {
+                                    // Recycling is not a Compose state, so it can happen after
+                                    // composition; the image then stays blank until the next
+                                    // recomposition brings up the reload icon.
+                                    if (!usableBitmap.isRecycled) {
+                                        drawContent()
+                                    }
+                                },
+                            bitmap = usableBitmap.asImageBitmap(),
                             contentDescription = "",
                             contentScale = ContentScale.Fit
                         )
